A review session in this screen does not survive the activity being recreated, for example after a rotation or after the system kills and restores the app. The wrong-answer bookkeeping that the review fragments collect on the activity, and the score, start again from nothing. The answer marks may also disappear, and the "n/total" counter jumps back to the first question. A learner who turns the phone midway loses their progress. The review should carry on exactly where it was, on the same question with the same recorded answers.

Right now everything the review knows lives in plain instance fields. In `onCreate`, `intView()` and `intDate()` run without the `savedInstanceState` bundle. `intDate` always reads `sub` and `list` from the launching intent. After that, `initVPager()` and the counter text are built from those values. Nothing is written in `onSaveInstanceState`, so a recreated activity has nothing of its own to go back to.

Three kinds of state are affected. The first is the public fields `errorKaoShiID`, `wrongAS` and `score`. From what I know of the program, the review fragment appends `id:oldId` pairs to `errorKaoShiID` and adds entries to `wrongAS` as the learner answers. Those fields are initialised fresh with every new activity instance, so any recreation empties them. The second is the answer marks that `setChoosedDate` writes into the `TestEntity` at `vPager.getCurrentItem()`: `setIsChoosed`, `setIsRight` and `setFalseOption`. They only survive if `getSerializableExtra("ErrorList")` hands back the very same list object on recreation. That probably holds across an in-process configuration change, but not once the process has been restored, because the extras are deserialized again into fresh, unanswered entities. The third is the counter. `tv_num` is set in `intDate` from `vPager.getCurrentItem() + 1` right after the adapter is attached, when the current item is still 0. The ViewPager probably restores its own position a little later from its view state. The text is only refreshed in `onPageScrollStateChanged`, so it would read "1/N" until the learner swipes.

Here is a concrete case. Take a list of 12 questions. The learner is on index 4, has answered that question wrongly, and `wrongAS` holds one entry. The screen rotates. Today the new instance shows "1/12" and `wrongAS` is empty. After a process restore, entry 4 also comes back with `isChoosed` false. After the change, the same situation shows "5/12". `wrongAS` holds the same entry, `errorKaoShiID` and `score` carry their old values, and entry 4 keeps its recorded answer.

The platform mechanism for this is `onSaveInstanceState` plus the bundle passed to `onCreate`. I save the list itself with `putSerializable`. It already travels through an intent as a serializable extra, so its entries must be serializable and this needs no new contract from `TestEntity`. I also save the current page with `putInt`, `sub`, the contents of `errorKaoShiID` as a string, `wrongAS` with `putStringArrayList`, and `score`. The keys are private constants in the class. They are deliberately different from the intent's `"ErrorList"` and `"sub"` names so the two sources are never confused.

I considered relying only on the intent, as the code does now, perhaps by writing the answered list back into the activity's intent with `setIntent`. That would leave `wrongAS`, `errorKaoShiID` and `score` unsolved. It would also bend the meaning of the launch intent, which `intDate` treats as the original input. A retained fragment or a static holder would survive rotation but not process death, which is exactly the case where the intent trick fails too. The saved-state bundle covers both cases, and it is where this kind of per-screen progress belongs.

On restore I have to keep the identity of the public fields. Callers reach `ac.errorKaoShiID` and `ac.wrongAS` directly and mutate them, and `errorKaoShiID` is checked with `length()==0` to decide between the first append and later ones. So I do not replace those objects. I clear `errorKaoShiID` with `setLength(0)` and append the saved string, and I clear `wrongAS` and `addAll` the saved entries. If nothing was wrong before, the saved string is empty. The restored buffer then has length zero, so the fragment's "first entry without a leading comma" logic behaves the same as before the rotation.

`intDate` gains the bundle as a parameter and chooses its source. If the bundle exists and holds a saved list, a small restore helper fills the fields and reports success, and the start position comes from the saved page. Otherwise the existing path runs unchanged and reads `sub` and `ErrorList` from the intent. A bundle without a saved list falls back to the intent rather than leaving `list` null. That keeps the promise in the existing comment that `list` is non-null from there on. If a bundle somehow lacks the `sub` key, `sub` falls back to the intent's value.

For the page, I call `setCurrentItem(startPosition, false)` after `initVPager()`, so the pager has an adapter, and before the change listener is attached. The call is skipped for position 0, which the pager already shows, and for any position outside `0 .. list.size()-1`. That check guards against a saved index that no longer fits the list. The saved list and the saved position are written together, so a mismatch should not happen, but the bound is cheap. No smooth scroll is wanted, since the learner should simply land on the question they left. If the ViewPager later applies its own restored position, it is the same index, so the two agree.

The counter text is currently written twice with identical string building. I move it into one helper that reads `vPager.getCurrentItem()` and `list.size()`. It runs once after the start position is applied and again from `onPageScrollStateChanged`, where it already runs. The example in the comment stays true: index 0 of 12 still shows "1/12". The only difference a user sees is that a recreated screen starts at the right number. I leave `onPageSelected` empty as it is, because changing when the counter updates during normal swiping is not part of this task.

The fragments themselves come back through the fragment manager, since the adapter is a state pager adapter. They probably rebuild from their own arguments and keep calling `setChoosedDate`, `toNextFragment` and `toPrevFragment` on the new activity instance. Those methods all work from the pager's current item, and `setChoosedDate` indexes into `list` by it. With the restored list in place and the page restored, those calls keep writing answers into the right entry. Whether each fragment redraws its previous selection from the entity is fragment-side behaviour that still has to be checked. This class only guarantees that the data is there.

The file header currently says the list is read once in `intDate` from the extra. That stops being the whole truth, so I mend it: the list comes from the extra on first start and from the saved state when the activity is recreated. I do not touch the unused fields such as `tv_time`, `ll_error` or `examinLongTime`. They play no part in this task, and other code may yet rely on them.

`onSaveInstanceState` calls `super` first so the view hierarchy and fragment state are saved as before. Then it writes the extra keys. Saving the whole list on each pause costs one serialization of a question list. That is the same cost the intent already pays, and it is small for a review of wrong answers.

A test should start the activity with a list of several entries and move to a later page. It should call `setChoosedDate` and add to `wrongAS`, `errorKaoShiID` and `score`, then recreate the activity. It should assert that the counter reads the later page number over the same total, that the entity at that index is still marked chosen with the same right flag and false option, and that the three public fields hold their previous contents. A second case should recreate without any interaction and check "1/total" with empty bookkeeping, which confirms that first-start behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays questions passed in the intent extra "ErrorList" in a swipeable pager for review,
- * without any network access. The list is read once in intDate, wrapped in an adapter in
- * "ERRORREVIEWTEST" mode and used for the "n/total" counter. Navigation and setChoosedDate act on
- * the entry at the current page position.
+ * without any network access. The list is read in intDate (from the extra on first start, from the
+ * saved state when the activity is recreated), wrapped in an adapter in "ERRORREVIEWTEST" mode and
+ * used for the "n/total" counter. Navigation and setChoosedDate act on the entry at the current
+ * page position. Answers, wrong-answer bookkeeping, score and page survive recreation.
  */
 package com.brasadex.activity.test;
 
@@ -26,6 +27,14 @@
 
 public class ErrorReviewTestActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    //重建时保存复习进度所用的键
+    private static final String KEY_LIST = "review_list";
+    private static final String KEY_POSITION = "review_position";
+    private static final String KEY_SUB = "review_sub";
+    private static final String KEY_ERROR_ID = "review_error_id";
+    private static final String KEY_WRONG_AS = "review_wrong_as";
+    private static final String KEY_SCORE = "review_score";
+
     private ImageView iv_back;
     private TextView tv_time;
     private TextView tv_num;
@@ -58,8 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_review);
         intView();
-        intDate();
-
+        intDate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers recorded by setChoosedDate, the wrong-answer bookkeeping and the current
+        // page so that a recreated activity continues the same review instead of starting over.
+        outState.putSerializable(KEY_LIST, list);
+        outState.putInt(KEY_POSITION, vPager.getCurrentItem());
+        outState.putInt(KEY_SUB, sub);
+        outState.putString(KEY_ERROR_ID, errorKaoShiID.toString());
+        outState.putStringArrayList(KEY_WRONG_AS, wrongAS);
+        outState.putInt(KEY_SCORE, score);
     }
 
     private void intView() {
@@ -71,16 +93,24 @@
 
     }
 
-    private void intDate() {
-        sub = getIntent().getIntExtra("sub", 0);
-        // The extra is expected to hold an ArrayList of TestEntity, and list is used as non-null
-        // from here on.
-        list = (ArrayList<TestEntity>) getIntent().getSerializableExtra("ErrorList");
+    private void intDate(Bundle savedInstanceState) {
+        int startPosition = 0;
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            // Recreated (e.g. after rotation or process restore): continue on the saved page.
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            sub = getIntent().getIntExtra("sub", 0);
+            // The extra is expected to hold an ArrayList of TestEntity, and list is used as non-null
+            // from here on.
+            list = (ArrayList<TestEntity>) getIntent().getSerializableExtra("ErrorList");
+        }
         // Set before the listener is attached. The counter text is set here and refreshed on scroll
         // state changes.
         initVPager();
-        tv_num.setText(new StringBuilder(String.valueOf(vPager.getCurrentItem() + 1)).append("/").
-                append(String.valueOf(list.size())).toString());
+        if (startPosition > 0 && startPosition < list.size()) {
+            vPager.setCurrentItem(startPosition, false);
+        }
+        updateNum();
         //为vpage设置滚动监听，修改左右滑动题号
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,12 +125,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // For example, page index 0 of 12 shows "1/12".
-                tv_num.setText(new StringBuilder(String.valueOf(vPager.getCurrentItem() + 1)).append("/").
-                        append(String.valueOf(list.size())).toString());
+                updateNum();
             }
         });
 
+    }
+
+    /**
+     * Restores the review progress written in onSaveInstanceState.
+     * @return false if the bundle holds no question list, so the intent is read instead
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        ArrayList<TestEntity> savedList = (ArrayList<TestEntity>) savedInstanceState.getSerializable(KEY_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list = savedList;
+        sub = savedInstanceState.getInt(KEY_SUB, getIntent().getIntExtra("sub", 0));
+        // The public fields are reused, not replaced, because the fragments append to them directly.
+        errorKaoShiID.setLength(0);
+        String savedErrorId = savedInstanceState.getString(KEY_ERROR_ID);
+        if (savedErrorId != null) {
+            errorKaoShiID.append(savedErrorId);
+        }
+        wrongAS.clear();
+        ArrayList<String> savedWrongAS = savedInstanceState.getStringArrayList(KEY_WRONG_AS);
+        if (savedWrongAS != null) {
+            wrongAS.addAll(savedWrongAS);
+        }
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        return true;
+    }
+
+    //刷新题号
+    private void updateNum() {
+        // For example, page index 0 of 12 shows "1/12".
+        tv_num.setText(new StringBuilder(String.valueOf(vPager.getCurrentItem() + 1)).append("/").
+                append(String.valueOf(list.size())).toString());
     }
 
     @Override
